A channel comment cannot answer plain questions about its own state. Whether it was deleted depends on a boxed flag that may be missing, with a deletion time beside it. Whether it was edited depends on a modification time whose runtime type follows the JSON, so callers must check types themselves. A numeric time also prints in exponent form. The comment should report deleted and edited reliably and give both loose time values in one readable text form. After the server confirms a delete or an edit, the local copy should reflect it without a refetch.

Today the class is a plain Gson holder. The deletion state is spread over two fields: isDeleted is a Boolean that stays null when the key is missing, and deleteDateTime is an Object whose runtime type is whatever the JSON held. The edit state is just as loose: lastModificationTime is also an Object, next to a creationTime that is a String. The field comments already warn that unboxing a missing Boolean throws and that callers must check the runtime type of the Object fields. So every screen that wants to grey out a deleted comment or show an "edited" marker has to repeat that type checking. If it forgets, it either crashes on if (getIsDeleted()) or shows a raw value.

The raw value is a real problem for numbers. Gson reads an untyped JSON number into a Double. If the server sends an epoch time such as 1600000000000, getDeleteDateTime hands back a Double, and printing it gives "1.6E12". A map value, if the server ever nests the time, prints as a map dump. Neither is usable as a time string, and today nothing in this class turns them into something that is.

The goal is to add derived, read-only answers on top of the existing fields without touching the fields themselves. The JSON keys, the @SerializedName bindings and the Object types stay exactly as they are. The payload format is something the server and any saved data rely on, and existing callers read getDeleteDateTime and getLastModificationTime as Object today. Retyping those fields to String would make Gson throw on an object value, and it would change what those getters return. So I keep the storage loose and add a normalising layer beside it.

The core is one private static helper, timeValueAsText, shared by both time fields so they follow identical rules. A String is trimmed, and a blank one counts as absent. A Number that holds a whole value within the range of a long is written through longValue, so 1.6E12 becomes "1600000000000". Any other number, including NaN or a fractional value, prints as it does now. Null and every other type, a map included, give null. I prefer returning null for a map over guessing at its keys: nothing in this class says what such a map contains, and inventing a shape would be worse than admitting there is no readable time.

The two public text getters, getDeleteDateTimeText and getLastModificationTimeText, read through getDeleteDateTime and getLastModificationTime rather than the fields. That choice matters. CommentMessage extends this class and overrides those getters to delegate to a wrapped comment. If the new methods read the fields directly, a CommentMessage would answer from its own empty fields instead of the wrapped data. The same reasoning applies to isMarkedDeleted reading getIsDeleted and isEdited reading getCreationTime, both of which CommentMessage also overrides.

isMarkedDeleted returns a primitive boolean so callers can branch on it safely. When isDeleted is present, it decides, even if a deletion time is also there, because an explicit flag is the stronger signal. Only when the key was absent does a readable deletion time mark the comment as deleted. With neither present, the comment counts as not deleted. I considered letting a deletion time override an explicit false, but that would turn a server that leaves a stale timestamp after a restore into permanently deleted comments.

isEdited says true when the modification time is readable and differs from getCreationTime. The equality check covers servers that fill lastModificationTime with the creation time on insert, which would otherwise flag every comment as edited. A missing, blank or map-typed modification time means not edited. One edge case is worth stating: if the modification time arrives as a number while creationTime is an ISO string, the two texts differ and the comment reads as edited. I accept that, because a server sending a modification time at all almost always means a change. Parsing dates to compare instants would need a format this class does not know.

For the local update side, markDeleted sets isDeleted to TRUE and deleteDateTime to the given string, and applyEdit replaces the text and sets lastModificationTime. Both go through the existing setters rather than assigning fields, so any subclass override of a setter is honoured. A null time in markDeleted still leaves isMarkedDeleted true, because the flag now decides. I deliberately do not touch canEdit, likeCount, rowVersion or the profile in these methods. What the server does to those on delete or edit is not expressed anywhere here, and guessing would silently desynchronise state.

There is one caveat I still have to check. CommentMessage overrides the getters to read the wrapped comment, so calling markDeleted on a CommentMessage writes to its own fields. Whether the getters then see the change depends on whether its setters forward to the wrapped comment as well. That is probably the case for a delegating wrapper, but it needs confirming before screens rely on these methods through CommentMessage.

The class header currently says the accessors only read and write fields, except getPublicProfile. That remains true of the getters and setters, but the class now has more than accessors. I reword it to speak of getters and setters and add a sentence naming the derived state and the two update methods. The two field comments on deleteDateTime and lastModificationTime keep their warning about runtime types, and gain a pointer to the text getters that perform the check for the caller.

Two examples show the behaviour. A comment parsed from JSON with isDeleted absent and deleteDateTime given as the number 1600000000000 currently returns a null Boolean from getIsDeleted and a Double printing "1.6E12" from getDeleteDateTime. With the new methods, getDeleteDateTimeText returns "1600000000000" and isMarkedDeleted returns true, while the old getters still return exactly the same null and Double. The second example has creationTime "2020-01-01T10:00:00" and lastModificationTime the string "2020-01-01T10:00:00 ", with a trailing space. getLastModificationTimeText trims it to the same text as creationTime, so isEdited is false. If the modification time is "2020-01-02T09:00:00" instead, isEdited is true.

The range guard on the number branch uses Math.abs against Long.MAX_VALUE, so infinities and values too large for a long fall through to the plain printed form instead of being clamped to a misleading long. NaN fails the range comparison and prints as "NaN". That is odd, but it is honest and cannot crash.

A test should pin down several cases. For the helper, through the public getters: a trimmed string, a blank string giving null, a whole Double written without exponent, a fractional Double printed as is, a map giving null, and null giving null. For isMarkedDeleted: an explicit false that beats a present deletion time, an absent flag with a time, and an absent flag without one. For isEdited: equal times, differing times, and a missing time. Finally, after markDeleted(null), isMarkedDeleted should be true, and after applyEdit the text and the modification text should match what was passed in.

Nothing existing changes behaviour. Every current getter and setter keeps its body, the Gson mapping is untouched, and getPublicProfile and its cache are not involved. The additions are new public methods plus one private helper, so every current caller compiles and gets what it gets today.

@@ -1,10 +1,13 @@
 /*
  * Holds one comment on a channel message as Gson reads it from JSON, each exposed field bound to
- * the key named in its @SerializedName. The accessors only read and write fields, except
+ * the key named in its @SerializedName. The getters and setters only read and write fields, except
  * getPublicProfile. That method builds a PublicProfile from the customer fields the first time it
  * is called and then keeps returning the same object. Because the profile is built only once,
  * later changes to the customer fields do not reach a profile already built. setPublicProfile
  * replaces the cached profile, and passing null makes the next getter call rebuild it.
+ * Beside the accessors, the comment reports whether it is deleted or edited, gives its two loosely
+ * typed time values as text, and records a confirmed deletion or edit with markDeleted and
+ * applyEdit.
  */
 package ir.renridex.saba.domain.model.saba.channel;
 
@@ -53,7 +56,7 @@
     /**
      * Typed Object, so Gson stores whatever the JSON holds as it is: null stays null, a string
      * becomes a String, a number a Double and an object a map. Callers must check the runtime type
-     * before using the value.
+     * before using the value; getDeleteDateTimeText does that check and returns the value as text.
      */
     @SerializedName("deleteDateTime")
     @Expose
@@ -72,7 +75,8 @@
     private Boolean isVerified;
     /**
      * Like deleteDateTime, an Object whose runtime type follows the JSON value, while ChannelPost
-     * reads the same key into a String.
+     * reads the same key into a String. getLastModificationTimeText gives it in the same text form
+     * as getDeleteDateTimeText.
      */
     @SerializedName("lastModificationTime")
     @Expose
@@ -169,6 +173,18 @@
     }
 
     /**
+     * Returns the deletion time as text, whatever type Gson gave the raw value. A string is
+     * trimmed and a blank one counts as absent, a whole number such as 1.6E12 is written without
+     * exponent or fraction as 1600000000000, and null or any other type, such as a map, yields
+     * null. Reads through getDeleteDateTime, so a subclass that overrides the getter is honoured.
+     *
+     * @return The deleteDateTime as text, or null when there is none
+     */
+    public String getDeleteDateTimeText() {
+        return timeValueAsText(getDeleteDateTime());
+    }
+
+    /**
      * @return The dislikeCount
      */
     public Integer getDislikeCount() {
@@ -183,6 +199,21 @@
     }
 
     /**
+     * Tells whether the comment is deleted without unboxing a missing flag. When isDeleted is
+     * present it decides; when the key was absent, a deletion time that getDeleteDateTimeText can
+     * read marks the comment as deleted, and otherwise it counts as not deleted.
+     *
+     * @return true if the comment is deleted
+     */
+    public boolean isMarkedDeleted() {
+        Boolean deleted = getIsDeleted();
+        if (deleted != null) {
+            return deleted;
+        }
+        return getDeleteDateTimeText() != null;
+    }
+
+    /**
      * @return The isLiked
      */
     public Boolean getIsLiked() {
@@ -201,6 +232,27 @@
      */
     public Object getLastModificationTime() {
         return lastModificationTime;
+    }
+
+    /**
+     * Returns the last modification time as text, under the same rules as getDeleteDateTimeText.
+     *
+     * @return The lastModificationTime as text, or null when there is none
+     */
+    public String getLastModificationTimeText() {
+        return timeValueAsText(getLastModificationTime());
+    }
+
+    /**
+     * Tells whether the comment text was changed after it was posted. A comment counts as edited
+     * when getLastModificationTimeText gives a value that differs from getCreationTime; a missing
+     * or unreadable modification time, or one equal to the creation time, means not edited.
+     *
+     * @return true if the comment was edited
+     */
+    public boolean isEdited() {
+        String modified = getLastModificationTimeText();
+        return modified != null && !modified.equals(getCreationTime());
     }
 
     /**
@@ -401,4 +453,49 @@
         this.viewCount = viewCount;
     }
 
+    /**
+     * Records a deletion the server has confirmed, so the comment reads as deleted without being
+     * fetched again. Sets isDeleted to true and deleteDateTime to the given time, both through
+     * their setters; a null time still leaves isMarkedDeleted true because the flag decides.
+     *
+     * @param deleteDateTime The deletion time as the server reports it, or null if unknown
+     */
+    public void markDeleted(String deleteDateTime) {
+        setIsDeleted(Boolean.TRUE);
+        setDeleteDateTime(deleteDateTime);
+    }
+
+    /**
+     * Records an edit the server has accepted: the text is replaced and lastModificationTime set
+     * to the given time, both through their setters. isEdited then reports true for any readable
+     * time that differs from creationTime.
+     *
+     * @param newText          The edited text
+     * @param modificationTime The modification time as the server reports it
+     */
+    public void applyEdit(String newText, String modificationTime) {
+        setText(newText);
+        setLastModificationTime(modificationTime);
+    }
+
+    /**
+     * Turns a loosely typed time value into text. Strings are trimmed and blank ones become null;
+     * numbers holding a whole value within the range of a long are written as that long, other
+     * numbers as they print; null and every other type give null.
+     */
+    private static String timeValueAsText(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Math.abs(number) < Long.MAX_VALUE && number == Math.rint(number)) {
+                return String.valueOf(((Number) value).longValue());
+            }
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
 }
